The nested merge always treats the fourth level as the deepest one. There it combines the two matching branches into a single counted leaf. That depth is a bare literal inside the recursion, so an index built with a different number of key levels cannot be merged with this class. Callers have no way to say how deep their trees go.

Please make the leaf depth configurable per merger, both when the merger is built and afterwards. Keep four as the default so existing callers behave exactly as today. Reject depths that make no sense.

In mergeNested the recursion walks both inputs level by level. For every bit set in the intersection, it skips the non-matching branches in each input. It then either recurses with indexSize + 1 or, when indexSize == 4, calls writeCombined. writeCombined reads the counts from both inputs and writes one flagged leaf holding the smaller non-zero count. The comment above that test says "at the deepest level", but the deepest level is simply the literal 4. Nothing else in the class knows about it. A tree with three or five key levels would be walked wrongly: either it combines too early and reads a count where a branch header sits, or it recurses past the real leaves.

The fix is to turn that literal into state the merger carries. I add a public constant DEFAULT_LEAF_DEPTH with value 4, next to MAX_BRANCHES, and a private leafDepth field initialised from it. Because it is a field initialiser, the no-argument constructor and the single-file constructor get the old depth without further changes. I also add getLeafDepth and setLeafDepth so a caller can change it after building the merger.

For the two-input constructor, which is the one mergeNested actually needs, I add a variant taking a trailing int leafDepth. The existing five-argument signature keeps its exact parameter list and delegates with DEFAULT_LEAF_DEPTH, so every current call site compiles and behaves the same. The new constructor calls setLeafDepth before it opens the output RandomAccessFile. A bad depth therefore throws before any file handle exists, and the catch block that closes input1, input2 and output never has to deal with a half-built state caused by validation.

I considered passing the depth as a second argument to mergeNested. The method recurses on itself and would have to carry the value down every call. Callers would also have to remember it on each top-level call, even though the depth is a property of the index being merged, not of a single merge. A field matches how the class already keeps its inputs, output and entryCount as instance state.

The test itself changes from == to >=. With the default of 4 and callers that start at a level of 4 or less, the two are identical: the recursion reaches 4 and stops there. The difference shows only when the starting indexSize already exceeds the leaf depth. That becomes easy once the depth is lowered, for example a caller starting at 3 with a depth of 2. With == the recursion would keep descending and never hit the combine branch. With >= it combines immediately, which is the only sensible reading of "deeper than the leaves". The comment is reworded to point at the configurable depth instead of an implied fixed one.

Validation rejects anything below 1 with an IllegalArgumentException naming the value. A depth of 0 or a negative depth could never be reached meaningfully by a recursion that counts upward from a positive start. I do not impose an upper bound. Nothing in these lines ties the depth to a maximum, and a larger value only means more levels of branch headers before the leaf.

For example, say the top-level call is mergeNested(1) on two four-level trees sharing one key path. With the present lines it recurses at levels 1, 2 and 3, and at level 4 calls writeCombined once for each common bit, writing one leaf per shared key. Under the new lines with the default depth, the same happens, because 4 >= 4 is the first level where the test holds. On a two-level index merged with setLeafDepth(2), the present code would call mergeNested(3) where the input actually holds counts. The new code calls writeCombined at level 2 and reads those counts correctly.

A test should pin down four things. A default merger reports a depth of 4, and a merge on a four-level fixture produces the same output bytes as before. A two-level fixture merged with depth 2 yields one combined leaf per shared key, carrying the minimum non-zero count. setLeafDepth(0) and the new constructor with 0 both throw IllegalArgumentException, and the constructor throws before the output file is created.

@@ -14,6 +14,9 @@
 
 public class IndexMerger implements Flags {
     public static final int MAX_BRANCHES = 100000;
+    // depth at which mergeNested combines two matching branches into one counted leaf
+    public static final int DEFAULT_LEAF_DEPTH = 4;
+    private int leafDepth = DEFAULT_LEAF_DEPTH;
     private String tempFileA;  // Filename for the temporary file
     private String tempFileB;  // Filename for the temporary file
     private String scratchPath;
@@ -29,6 +32,11 @@
     }
 
     public IndexMerger(String tempFileA, int offsetA, String tempFileB, int offsetB, String outputFile) throws IOException {
+        this(tempFileA, offsetA, tempFileB, offsetB, outputFile, DEFAULT_LEAF_DEPTH);
+    }
+
+    public IndexMerger(String tempFileA, int offsetA, String tempFileB, int offsetB, String outputFile, int leafDepth) throws IOException {
+        setLeafDepth(leafDepth);
         output = new RandomAccessFile(outputFile, "rw");
 
         try {
@@ -71,6 +79,17 @@
         }
     }
 
+    public int getLeafDepth() {
+        return leafDepth;
+    }
+
+    public void setLeafDepth(int leafDepth) {
+        if (leafDepth < 1)
+            throw new IllegalArgumentException("leafDepth must be at least 1: " + leafDepth);
+
+        this.leafDepth = leafDepth;
+    }
+
     public boolean mergeNested(int indexSize) throws IOException, ConnectionRegistry {
         int containing = 1;
         CountedBitSet entryA = new CountedBitSet();
@@ -114,8 +133,8 @@
                         skipBranches(skipB, input2);
 
                     skipFrom = skipTo;
-                    // at the deepest level the branches are combined into a single leaf
-                    if (indexSize == 4) {
+                    // at the leaf depth (see setLeafDepth) the branches are combined into a single leaf
+                    if (indexSize >= leafDepth) {
                         writeCombined(entryA, entryB, true);
                     } else {
                         if (!mergeNested(indexSize + 1))
